The classify view's tab list can end up showing the wrong storehouse's tabs. Each call to fetch the big-category tabs runs on its own, and whichever response arrives last is what the view shows. If the user switches storehouses quickly, an older, slower response can overwrite the newer list. A late failure from an abandoned request can also raise an error or end a refresh that no longer applies.

Only the most recent request should reach the view. The view also needs a way to abandon a pending tab request so that its result is ignored.

Today getHomeTabList builds a fresh YCRxObserver on every call and subscribes it to getClassifyTab. Its four callbacks, httpSuccess, dataError, httpError and httpEnd, check only isViewAttached() before forwarding to the view. Nothing links one call to the next, so two overlapping calls both deliver to the same fragment. The order in which the network answers decides what stays on screen.

The request carries a storehouse code list, so each call asks for tabs that belong to a particular selection. Suppose call A goes out for one storehouse and then call B for another. If B answers first with three tabs and A answers later with five, the view gets getHomeTabListSuccess with three tabs and then again with five. It ends up showing A's tabs for B's selection. The same holds for errors: if A fails after B succeeded, the fragment's httpError or dataError runs for a request nobody cares about anymore, and requestEnd fires twice.

The fix I want is "latest request wins". Each call to getHomeTabList takes a new request id from a counter kept on the presenter. The observer it builds captures that id in a final local. Before forwarding anything, each callback checks both that the view is still attached and that its captured id is still the counter's current value. Both conditions go into one private helper, shouldDeliver(requestId), so the four callbacks stay uniform and the existing detach guard is kept rather than duplicated. The comment above the first guard currently explains only the detach case, so it has to be widened to cover superseded requests as well.

I could instead keep a Disposable for the last subscription and dispose it when a new call starts. That would also stop the network work. But subscribe(ycRxObserver) is used with the observer directly, and I would have to rely on how YCRxObserver handles disposal. It probably also runs its own loading handling tied to isShowLoading(), and cutting its stream could leave that in a bad state. A counter doesn't interfere with the stream at all; the old request still completes and the observer still runs its own logic. Only the forwarding to the view is suppressed. I prefer that, because it changes nothing about how the request itself behaves.

The counter is an AtomicInteger. Callbacks are probably delivered on the main thread via RxSchedulers.compose(this), and calls probably come from the fragment on that thread too. An atomic costs nothing, though, and it removes any doubt about visibility if a call ever comes from elsewhere. incrementAndGet gives the first call id 1, and the comparison is plain equality, so wrap-around is not a practical concern.

The view also needs a way to abandon a pending request, for example when it clears its selection or starts showing something else, without having to issue a new request. For that I add a public cancelHomeTabList() on the presenter. It just bumps the counter, so the outstanding observer no longer matches. It is not part of the contract interface, because I am touching only this class. The fragment holds the presenter as Classify1PresentImpl, so it can call it directly, and the Dagger factory and members injector keep working because the @Inject constructor is unchanged.

One edge case matters. When a request is superseded or cancelled, its httpEnd is dropped too, so the view gets no requestEnd for it. After supersession that is fine, because the newer request delivers its own requestEnd. After a bare cancel, the view must finish its own refresh state, and the javadoc on cancelHomeTabList says so. The loading indicator driven by the isShowLoading() flag is probably handled inside YCRxObserver itself and not through these overrides, so it should be unaffected. That still has to be checked in YCRxObserver.

Callers that make one request at a time see exactly what they see today. The single call's id stays current, and every callback forwards as before, including the detach behaviour. The request body, the token header and the composed schedulers are untouched.

A test should pin down three things: the out-of-order case, where the first call's success arriving after the second's is not forwarded; that errors and httpEnd from a superseded call are dropped as well; and that after cancelHomeTabList no callback from the pending call reaches the view, while a following getHomeTabList delivers normally.

@@ -18,6 +18,7 @@
 import com.lanrovio.chsdemo.utils.YCRxRequest;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,20 +27,29 @@
 
 public class Classify1PresentImpl extends YCBasePresenterImpl<Classify1Contract.IVIew> implements Classify1Contract.Ipresent {
 
+    /**
+     * Identifies the most recent getHomeTabList call. Each call takes the next value, and only the
+     * observer holding the current value may pass its results on to the view.
+     */
+    private final AtomicInteger mTabRequestId = new AtomicInteger();
+
     @Inject
     public Classify1PresentImpl() {
     }
 
     @Override
     public void getHomeTabList(HomeTabRequest homeTabRequest) {
+        // Any request still in flight is superseded from here on; its late callbacks are dropped.
+        final int requestId = mTabRequestId.incrementAndGet();
         // The loading flag is read once here, so setShowLoading must be called before
         // getHomeTabList to affect this request.
         YCRxObserver<List<ClassIfyTabListBean>> ycRxObserver = new YCRxObserver<List<ClassIfyTabListBean>>(isShowLoading()) {
             @Override
             protected void httpSuccess(List<ClassIfyTabListBean> tabListBeanList) {
-                // Each callback returns early once the view has detached, so a late response never
-                // reaches a destroyed fragment.
-                if (!isViewAttached()) {
+                // Each callback returns early once the view has detached or a newer request has
+                // started, so a late response never reaches a destroyed fragment and never
+                // overwrites a fresher tab list.
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().getHomeTabListSuccess(tabListBeanList);
@@ -47,7 +57,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -55,7 +65,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -63,7 +73,7 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                if (!shouldDeliver(requestId)) {
                     return;
                 }
                 getView().requestEnd();
@@ -80,4 +90,21 @@
                 .subscribe(ycRxObserver);
     }
 
+    /**
+     * Abandons any tab request still in flight: its success, errors and end are no longer passed
+     * to the view. The view gets no requestEnd for the abandoned request and must finish its own
+     * refresh state.
+     */
+    public void cancelHomeTabList() {
+        mTabRequestId.incrementAndGet();
+    }
+
+    /**
+     * Whether the observer started with the given request id may still talk to the view: the view
+     * must be attached and no later getHomeTabList or cancelHomeTabList call may have happened.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return isViewAttached() && requestId == mTabRequestId.get();
+    }
+
 }
